NotebookListAdapter can only show every notebook it has been given, so a user with many notebooks has to scroll to find one. Please let a screen narrow the list by name through `filterByName(query)`. Matching should ignore case and surrounding spaces, and a blank query should bring everything back. The filter should stay in force when notebooks are prepended, replaced or appended, and the item count should follow the rows shown. Rows that stay visible when the query changes should not be rebound, because their covers would load again. Without a filter, nothing should change.

The adapter has exactly one view of its data today. `getItemCount` returns `notebooks.size` and `onBindViewHolder` binds `notebooks[position]`, so an adapter position and an index into `notebooks` are the same thing. Every notebook that arrives becomes a row, and a screen has no way to ask for fewer rows without taking notebooks out of the adapter.

A screen could try to work around this by passing a filtered subset to `replaceNotebooks`. That loses the other notebooks from the adapter, so the screen would have to keep its own full copy to restore them. It would also go wrong at the next page, because `appendNotebooks` adds everything it receives whether or not it fits the search. Prepending a new notebook has the same problem. The filter therefore belongs in the adapter, next to the three functions that change its data.

The second weakness of that workaround is the cost. `replaceNotebooks` ends in `notifyDataSetChanged`, which makes RecyclerView bind all visible rows again. The file's header says that covers come as bytes from NotebookApi and that each bind gets a number so that late covers are dropped. A rebind therefore probably starts another cover fetch. If a search box changes the query on each keystroke, rows that match both before and after would lose and reload their covers for no benefit. I want a query change to touch only the rows that appear or disappear.

My approach is to keep `notebooks` as the full list and add a second, nullable list, `matches`, that exists only while a filter is active. A private property, `shown`, yields `matches` when it is set and `notebooks` otherwise, and the count and the bind both read from `shown`. I prefer the nullable list to a permanent filtered copy, because then the unfiltered adapter still reads the very list it was constructed with. NotebookListActivity passes `mutableListOf()` and NotecardListActivity passes `ArrayList()`, and neither has to do anything differently.

For the query change itself, `filterByName` remembers the old `shown`, rebuilds `matches`, and then walks through `notebooks` once. Both the old and the new rows are subsequences of `notebooks` in the same order, so one index into each is enough to tell whether a notebook was shown and whether it is shown now. A notebook that leaves gets `notifyItemRemoved`, a notebook that arrives gets `notifyItemInserted`, and one that stays gets no call at all. DiffUtil from the RecyclerView library could produce similar updates, but it has to search for a relation between two lists that is already known here, and it needs a callback class.

Take four notebooks named Work, Home, Workshop and Travel. Under the present lines `getItemCount` returns 4 and all four are bound, whatever the user is looking for. With `filterByName("work")`, `matches` holds Work and Workshop and `getItemCount` returns 2. The walk keeps Work at position 0, reports a removal at position 1 for Home, keeps Workshop, and reports a removal at position 2 for Travel. The second removal uses position 2 because Home has already gone by then, which is how RecyclerView interprets consecutive notify calls.

Clearing the filter is the same walk in the other direction. `filterByName("")` sets `matches` back to null, so `shown` is `notebooks` again. Work stays, Home is inserted at position 1, Workshop stays, and Travel is inserted at position 3. The count returns to 4, and Work and Workshop are not rebound on account of any notification.

The walk compares notebooks by reference with `===` instead of testing the old name filter again. If a notebook's name were changed after the old `matches` was built, a repeated name test could disagree with the rows RecyclerView actually has, and the notifications would then no longer add up. Comparing against the remembered list describes the rows as they really were. It also means I do not rely on how `Notebook` defines equality.

Prepending needs a condition. Today `prependNotebook` always inserts at index 0 and notifies position 0. With "work" active, a new notebook called Recipes must still go into `notebooks`, but a notification for it would announce a row that the count does not include, and RecyclerView can fail on that kind of inconsistency. So the notify call and the insertion into `matches` happen only when the name matches. The newest notebook is first in the full list, so it is also first among the matches, and position 0 remains correct in both cases.

Appending needs the same care with its range. At present the start is `notebooks.size - newData.size`, so appending Budget and Homework to the four notebooks notifies 2 rows from position 4. With "work" active only Homework matches, because the test looks for the text anywhere in the name. `matches` grows from 2 to 3, and the range becomes 1 row from position 2. When no filter is active every name contains the empty string, so `added` has the size of `newData`, `itemCount` equals `notebooks.size`, and the call carries the same numbers as today.

Replacing keeps `notifyDataSetChanged`, because the new data may have nothing in common with the old rows. The only extra step is to rebuild `matches` from the new content before the notification goes out. The alternative would be to drop the filter on replace, but then refreshing the notebooks would silently show everything while the search text is probably still in the box. The screen can always pass a blank query if it wants a clean start.

A few inputs deserve a decision. The query is trimmed, so "work " typed with a trailing space still finds Work, and a query of spaces only counts as no filter. A notebook without a name is treated as having an empty one, so it disappears under any real query and comes back when the filter is cleared. If nothing matches, `getItemCount` returns 0, which gives a screen enough to show an empty message.

One consequence for callers needs checking before a search box is connected. NotebookListActivity loads further notebooks through `appendNotebooks`, and if it derives its paging offset from the adapter's item count, that offset would be too small while a filter is active. No behaviour changes until something calls `filterByName`, so this is a matter for the screen that adopts it. The filter also covers only notebooks already handed to the adapter, and later pages are filtered as they arrive.

A test should register an `AdapterDataObserver` and pin down the notifications along with the count. Filtering the four notebooks by "work" should give removals at positions 1 and 2 and no change events, and clearing should give insertions at 1 and 3. With the filter active, prepending Recipes should notify nothing, and appending Budget and Homework should report one insertion at position 2. Clearing afterwards should show all seven notebooks in order. The same prepend and append calls without a filter should report what they report now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of notebooks whose cover images come as bytes from NotebookApi rather than
  * from a URL. Each holder acts as the API's auth provider, supplying the token and host, and as
  * the sink for its results. Each bind gets a number, so a cover that arrives after the row has
- * been bound again is dropped. The adapter changes one MutableList in place, and prepend, replace
- * and append each send the matching notify call.
+ * been bound again is dropped. The adapter changes its full MutableList in place. While a name
+ * filter is active it also keeps a list of the matches, and only those are shown as rows. Prepend,
+ * replace and append update both lists and send the notify call that fits the rows shown.
  */
 package com.zoho.zohonotebooksdkapp
 
@@ -33,10 +34,31 @@
 class NotebookListAdapter(private var notebooks: MutableList<Notebook>) :
     RecyclerView.Adapter<NotebookListAdapter.NotebookViewHolder>() {
 
+    /**
+     * The trimmed text that names are filtered by. It is empty while no filter is active.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The notebooks whose names match nameFilter, in the order they have in notebooks. It is null
+     * while no filter is active, and the full list is then used directly.
+     */
+    private var matches: MutableList<Notebook>? = null
+
+    /**
+     * The notebooks presented as rows. Adapter positions are indexes into this list.
+     */
+    private val shown: List<Notebook>
+        get() = matches ?: notebooks
+
         fun prependNotebook(newItem: Notebook) {
-                // Inserting at 0 and notifying position 0 moves every existing row down by one.
                 notebooks.add(0, newItem)
-                notifyItemInserted(0)
+                // A notebook hidden by the filter gets no row, so nothing is notified for it.
+                if (isMatch(newItem)) {
+                    // Inserting at 0 and notifying position 0 moves every existing row down by one.
+                    matches?.add(0, newItem)
+                    notifyItemInserted(0)
+                }
             }
 
         class NotebookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AuthInfoProvider,
@@ -156,30 +178,85 @@
         }
     }
 
+    /**
+     * Shows only the notebooks whose names contain the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The filter stays active when notebooks are
+     * prepended, replaced or appended.
+     *
+     * Rows shown both before and after the call are not notified, so they are not bound again and
+     * keep their covers.
+     */
+    fun filterByName(query: String) {
+        val previous = shown
+        nameFilter = query.trim()
+        rebuildMatches()
+        val current = shown
+
+        // Both lists follow the order of notebooks, so one pass finds every difference. position
+        // is the row that the next shown notebook has once the earlier notify calls are applied.
+        var previousIndex = 0
+        var position = 0
+        for (notebook in notebooks) {
+            val wasShown = previous.getOrNull(previousIndex) === notebook
+            val isShown = current.getOrNull(position) === notebook
+            if (wasShown) {
+                previousIndex++
+            }
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (wasShown) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotebookViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notebook_list_layout, parent, false)
         return NotebookViewHolder(view)
     }
 
-    override fun getItemCount(): Int = notebooks.size
+    /** While a filter is active, this counts the matches only. */
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: NotebookViewHolder, position: Int) {
-        holder.bind(notebooks[position])
+        holder.bind(shown[position])
     }
 
     fun replaceNotebooks(newData: List<Notebook>) {
         // Clearing first would empty newData as well if it were the adapter's own list.
         notebooks.clear()
         notebooks.addAll(newData)
+        // An active filter applies to the new notebooks too.
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
     /** A later page goes after the rows already shown. */
     fun appendNotebooks(newData: List<Notebook>) {
+        // Without a filter every notebook matches, so added then has all of newData.
+        val added = newData.filter { isMatch(it) }
         notebooks.addAll(newData)
-        // The range starts at the old size. With 10 rows and 5 appended, size becomes 15 and rows
-        // 10 to 14 are inserted.
-        notifyItemRangeInserted(notebooks.size - newData.size, newData.size)
+        matches?.addAll(added)
+        // The range starts at the old row count. With 10 rows and 5 added, the count becomes 15
+        // and rows 10 to 14 are inserted.
+        notifyItemRangeInserted(itemCount - added.size, added.size)
+    }
+
+    /** A notebook without a name matches only while no filter is active. */
+    private fun isMatch(notebook: Notebook): Boolean {
+        return notebook.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /** This sends no notify call. The caller does that, since it knows which rows changed. */
+    private fun rebuildMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            notebooks.filterTo(mutableListOf()) { isMatch(it) }
+        }
     }
 }
